The SVG document tests say they render from raw bytes, but the only raw-byte input is a malformed one, so nothing checks that a well-formed in-memory document renders at its declared pixel size, or that an explicit size with a view box scales the content. The tests never render one parsed document twice. Box.union is tested only with a box lying up and to the left. Only one kind of broken markup is tried. Please widen the coverage so these everyday paths are pinned down by real pixel and value checks.

The test class renders SvgDocument pictures into ARGB bitmaps under native graphics mode and checks their sizes and pixel colours. The header promises coverage of classpath files, a raw app resource and raw bytes. The bytes path shows up only in malformedFileGivesSvgParseException, which wraps a truncated string in a ByteArrayInputStream and expects SvgParseException. No test parses a good document from memory and then looks at the result.

That is the largest gap. The two stream checks both go through files. sized.svg covers unit conversion, 1in at 96 DPI, with a height taken from a 100x50 view box. viewbox.svg covers the 512x512 fallback when no width is given. Nothing pins the plainest case, where width and height are unitless numbers. Nothing pins a view box scaled up into an explicit size that has the same aspect ratio.

An inline document fits this well. Its markup sits in the test itself, so a reader can see why each pixel should have a given colour without opening a resource. I plan a small private helper, parse, beside load. It encodes the string as UTF-8 and hands a ByteArrayInputStream to SvgDocument.loadFromStream. The current malformed test calls getBytes() with no charset, which depends on the platform default. The markup is all ASCII, so that has been harmless, but with an explicit charset the helper never depends on where the tests run. The malformed test should use the same helper. The bytes it sends are identical, so its check is unchanged.

The new rendering test uses two inline documents. The first declares width="40" height="20" and draws a red rect over x 0 to 20 and a blue rect over x 20 to 40, both 20 tall. Unitless lengths are user units, which are pixels, so the bitmap must be 40 by 20. Pixel (10, 10) must be 0xffff0000 and pixel (30, 10) must be 0xff0000ff. Both samples sit ten pixels from any edge, so anti-aliasing cannot touch them.

The second document declares the same 40 by 20 size with viewBox="0 0 4 2". It holds a single 2 by 2 green rect at the origin. The view box and the viewport have the same 2:1 ratio, so the scale is exactly ten on both axes and no centring offset applies. The square covers x 0 to 20 across the full height. Pixel (10, 10) must be 0xff00ff00, and pixel (30, 10) must stay fully transparent, which is 0 as an int. The existing viewbox.svg check covers fitting when no size is given, with a letterbox offset. This case covers scaling when a size is given, and neither implies the other.

I also want to know that a parsed document can be rendered more than once. renderPicture records a fresh Picture, and a viewer that redraws, for example after a configuration change, would call it again on the same SvgDocument. If rendering consumed or changed parsed state, the second picture would come out smaller or blank. The test loads sized.svg once, draws two pictures, and repeats the known size and colour checks on the second one: 96 by 48, red at (24, 24), blue at (72, 24). It then asserts that the two bitmaps are identical with Bitmap.sameAs. That needs assertTrue added to the static imports. I use sameAs rather than comparing a few more pixels because it covers every pixel at once, anti-aliased edges included.

Both new tests go right before rawResourceRendersAtItsSize, next to the other rendering test, so the stream, bytes and resource cases stay together.

For Box.union, the one existing case has the other box starting up and to the left and ending inside. So it only shows that the origin moves and the far edge holds. Three more cases close that gap. The same pair with the receiver and argument swapped, Box(5, 0, 10, 15) with Box(10, 10, 20, 20), must also give "[5.0 0.0 25.0 30.0]". That shows union does not depend on which side calls it. The far edge now comes from the argument, at 30 on both axes.

A box that starts inside and ends further right and down covers the other direction. Box(10, 10, 20, 20) with Box(25, 25, 10, 10) keeps the origin at 10, 10 and reaches 35 on both axes. The result must be "[10.0 10.0 25.0 25.0]", which shows width and height are recomputed from the far edge and not simply added. A box wholly inside, Box(12, 12, 5, 5), must leave "[10.0 10.0 20.0 20.0]" as it was. I keep these inside unionCoversBothBoxes, because the name already describes them all. The existing assertion stays exactly as written.

The malformed test tries a single failure, an element cut off mid-tag. Two more shapes of broken markup are just as common and go through different parser errors. One is a g element closed by a mismatched </svg>. The other is a root svg element that is never closed before the input ends. Every conforming XML parser rejects both, whether the library uses SAX or a pull parser underneath. So expecting SvgParseException for them asks only that the library keep wrapping parser failures in its own exception, as it already does for the truncated rect. I do not add an empty-input case. A pull parser may report end of document on empty input without an error, and I would be guessing at behaviour the code does not show.

Nothing outside this test class changes. The helpers draw, load and rawId stay as they are. The existing size and pixel checks stay untouched, and the new tests only add assertions. The header comment at the top has to be updated, because it lists what the class covers. After the change it also names well-formed inline bytes, view-box scaling, repeated rendering, and the extra union and malformed cases.

@@ -1,13 +1,16 @@
 /*
- * Renders SVG documents from classpath files, a raw app resource and raw bytes by drawing
- * SvgDocument's recorded Picture into an ARGB bitmap, then checks the bitmap's size and pixel
- * colours. Native graphics mode makes Robolectric draw real pixels. Also covers Box.union, the
- * exception for a malformed file and the one for a missing resource.
+ * Renders SVG documents from classpath files, a raw app resource and inline UTF-8 bytes by
+ * drawing SvgDocument's recorded Picture into an ARGB bitmap, then checks the bitmap's size and
+ * pixel colours, including a view box scaled into an explicit size and a document rendered twice.
+ * Native graphics mode makes Robolectric draw real pixels. Also covers Box.union from both sides
+ * and with a box inside the other, the exception for several kinds of malformed markup and the
+ * one for a missing resource.
  */
 package com.vector.svg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,13 @@
    }
 
    /**
+    * Inline documents are encoded as UTF-8 so the tests do not depend on the platform charset.
+    */
+   private static SvgDocument parse(String svg) throws Exception {
+      return SvgDocument.loadFromStream(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)));
+   }
+
+   /**
     * getIdentifier returns 0 when no raw resource has the name.
     */
    private static int rawId(Context context, String name) {
@@ -74,6 +85,40 @@
    }
 
    @Test
+   public void byteDocumentsRenderAtTheirOwnSize() throws Exception {
+      // Plain numbers are pixels: 40 by 20, red on the left half and blue on the right.
+      Bitmap halves = draw(parse("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"20\">"
+            + "<rect width=\"20\" height=\"20\" fill=\"#ff0000\"/>"
+            + "<rect x=\"20\" width=\"20\" height=\"20\" fill=\"#0000ff\"/></svg>").renderPicture());
+      assertEquals(40, halves.getWidth());
+      assertEquals(20, halves.getHeight());
+      assertEquals(0xffff0000, halves.getPixel(10, 10));
+      assertEquals(0xff0000ff, halves.getPixel(30, 10));
+
+      // The 4 by 2 view box is scaled ten times to fill 40 by 20, so the 2 by 2 square covers
+      // the left half and the right half stays transparent.
+      Bitmap scaled = draw(parse("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"20\""
+            + " viewBox=\"0 0 4 2\"><rect width=\"2\" height=\"2\" fill=\"#00ff00\"/></svg>").renderPicture());
+      assertEquals(40, scaled.getWidth());
+      assertEquals(20, scaled.getHeight());
+      assertEquals(0xff00ff00, scaled.getPixel(10, 10));
+      assertEquals(0, scaled.getPixel(30, 10));
+   }
+
+   @Test
+   public void documentRendersTheSameTwice() throws Exception {
+      // One parsed document can be rendered again, and the second picture matches the first.
+      SvgDocument document = load("sized.svg");
+      Bitmap first = draw(document.renderPicture());
+      Bitmap second = draw(document.renderPicture());
+      assertEquals(96, second.getWidth());
+      assertEquals(48, second.getHeight());
+      assertEquals(0xffff0000, second.getPixel(24, 24));
+      assertEquals(0xff0000ff, second.getPixel(72, 24));
+      assertTrue(first.sameAs(second));
+   }
+
+   @Test
    public void rawResourceRendersAtItsSize() throws Exception {
       Context context = RuntimeEnvironment.getApplication();
       Bitmap rook = draw(SvgDocument.loadFromContext(context, rawId(context, "white_rook")).renderPicture());
@@ -92,13 +137,31 @@
       // 15 and 0 to 15, so the union is x 5, y 0, width 25, height 30.
       box.union(new Box(5, 0, 10, 15));
       assertEquals("[5.0 0.0 25.0 30.0]", box.toString());
+
+      // The same pair the other way round gives the same union.
+      Box other = new Box(5, 0, 10, 15);
+      other.union(new Box(10, 10, 20, 20));
+      assertEquals("[5.0 0.0 25.0 30.0]", other.toString());
+
+      // A box reaching further right and down keeps the origin and stretches to 35 on both axes.
+      Box grown = new Box(10, 10, 20, 20);
+      grown.union(new Box(25, 25, 10, 10));
+      assertEquals("[10.0 10.0 25.0 25.0]", grown.toString());
+
+      // A box wholly inside changes nothing.
+      Box same = new Box(10, 10, 20, 20);
+      same.union(new Box(12, 12, 5, 5));
+      assertEquals("[10.0 10.0 20.0 20.0]", same.toString());
    }
 
    @Test
    public void malformedFileGivesSvgParseException() {
       // The rect element is cut off mid-tag, so parsing fails.
-      InputStream in = new ByteArrayInputStream("<svg xmlns=\"http://www.w3.org/2000/svg\"><rect".getBytes());
-      assertThrows(SvgParseException.class, () -> SvgDocument.loadFromStream(in));
+      assertThrows(SvgParseException.class, () -> parse("<svg xmlns=\"http://www.w3.org/2000/svg\"><rect"));
+      // The g element is closed by the wrong end tag.
+      assertThrows(SvgParseException.class, () -> parse("<svg xmlns=\"http://www.w3.org/2000/svg\"><g></svg>"));
+      // The root element is never closed before the input ends.
+      assertThrows(SvgParseException.class, () -> parse("<svg xmlns=\"http://www.w3.org/2000/svg\">"));
    }
 
    @Test
